The fullscreen gallery gives no hint of which advert its photos belong to. The action bar setup only turns on the up arrow and sets an icon, so a screen that knows the advert's title has no way to get it shown there.

Let the opening screen optionally pass a title along with the advert id and start position, in a single call that yields a ready intent, and show that title in the action bar. When no title is given, or it is blank, the bar must stay as it is today. Existing ways of opening the gallery must keep working.

When the gallery sets up its action bar, perfomActionBarTasks does exactly two things: it enables the up arrow and sets the launcher icon. It never touches the title, so whatever the bar shows by default, probably the activity's label, is the same for every advert. For someone who opens several galleries in a row from different adverts, the bar carries nothing that tells one from another.

The cause is that there is no channel for the information. The documented intent keys cover the advert id and the starting image index, and neither says anything readable about the advert. The launching screen is the likeliest place to have the title already, since it usually has the advert in hand when the user taps a photo. So the natural fix is one more optional extra, next to INTENT_GALLERY_POSITION_KEY and documented in the same style, including what happens when it is absent.

I could instead have the gallery look the title up from the advert id. That would mean an asynchronous load just to fill a bar, with a moment where the old label shows and then changes, and it would probably pull the presenter and its contract into the work. Passing the text in is cheaper and immediate, and it leaves the contract interface alone. The price is that the title is only as fresh as the caller's copy, which is acceptable for a label.

With three extras of mixed types, assembling the intent by hand gets easy to get wrong: a misspelt key or a swapped value fails silently. So I also want a static newIntentWithTitle that takes the context, advert id, position and title and fills in all three keys. MapActivity builds its intent directly with new Intent(this, AdGalleryActivity.class), and that stays perfectly valid. The factory is an addition, not a replacement, and nothing forces that screen to move over now.

Take a caller that passes the title "Two rooms near the park" with position 2. Under the present lines an extra like that is simply ignored, and the bar gets its arrow and icon only. Under the new lines the same setup goes on to read the extra, finds text in it, and sets the bar's title to "Two rooms near the park". Now take an intent with no title extra: getStringExtra returns null, the new helper returns early, and the bar ends up with the arrow and icon exactly as before.

Blank text deserves the same treatment as a missing title. An advert saved with a title of three spaces would otherwise wipe the default label and leave an empty bar, which is worse than a generic one. So I trim before testing for emptiness, and I also show the trimmed text, so that "  Garden flat " appears as "Garden flat". A very long title needs no handling from me, because the action bar normally shortens text that does not fit. The factory accepts a null title too, since putting a null string extra reads back as null and falls into the same early return.

Recreation after a rotation should need nothing extra. The title is read from the launching intent, which the platform hands back to the recreated activity, and the action bar setup is probably requested again on each creation. That means no new field and no new saved-state entry. The one condition is that an action bar exists; the title call sits after two calls that already rely on getSupportActionBar() returning one, so it adds no new assumption.

A test should pin down four cases on the action bar: a normal title is set, a padded title is set trimmed, and both a whitespace-only title and a missing extra leave the title untouched. A further check on the factory should read back the advert id, the position and the title under their public keys, because those keys are what the rest of the activity reads. The class comment at the top describes what the intent supplies, so it should mention the optional title as well.

@@ -3,12 +3,15 @@
  * presenter the SDK level and whether the launching intent carries an advert id, and on every
  * creation it passes whether an action bar exists. The contract methods here, which the presenter
  * can call back, read the advert id and start position from the intent, inflate the shared-element
- * transition, add the fragment and configure the action bar. The advert id lives in a field that
- * is saved, restored, and handed to the presenter on back press.
+ * transition, add the fragment and configure the action bar, which shows a title when the intent
+ * carries one. The advert id lives in a field that is saved, restored, and handed to the presenter
+ * on back press.
  */
 package com.belvibex.verticals.realestate.advert.detail.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -40,6 +43,11 @@
      * Intent key for the starting image index; when the extra is absent the index defaults to 0.
      */
     public static final String INTENT_GALLERY_POSITION_KEY = "currentPosition";
+    /**
+     * Intent key for the optional title shown in the action bar; when the extra is absent or blank
+     * the action bar keeps its default title.
+     */
+    public static final String INTENT_GALLERY_TITLE_KEY = "galleryTitle";
     @Inject
     public AdGalleryActivityPresenter adGalleryActivityPresenter;
     @Inject
@@ -49,6 +57,22 @@
      * of them runs.
      */
     private String advertId;
+
+    /**
+     * Builds an intent that opens the gallery with a title in the action bar.
+     *
+     * @param context  context used to create the intent
+     * @param advertId id of the advert whose images are displayed
+     * @param position index of the image to start with
+     * @param title    text for the action bar; null or blank keeps the default title
+     */
+    public static Intent newIntentWithTitle(Context context, String advertId, int position, String title) {
+        Intent intent = new Intent(context, AdGalleryActivity.class);
+        intent.putExtra(INTENT_ADVERT, advertId);
+        intent.putExtra(INTENT_GALLERY_POSITION_KEY, position);
+        intent.putExtra(INTENT_GALLERY_TITLE_KEY, title);
+        return intent;
+    }
 
     @Override
     public String getAdvertFromAdvertIntent() {
@@ -134,5 +158,18 @@
     public void perfomActionBarTasks() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.vertical_launcher);
+        showAdvertTitle();
+    }
+
+    /**
+     * Shows the title passed by the launching screen, if there is one.
+     */
+    private void showAdvertTitle() {
+        String title = getIntent().getStringExtra(INTENT_GALLERY_TITLE_KEY);
+        // A blank title would leave the action bar empty, so it is treated like a missing one.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(title.trim());
     }
 }
